Every reply entry for an additional protocol request is forwarded to the host as its own message. A host that wants to handle a whole command's result at once has to reassemble those messages itself, and it cannot tell where one reply set ends. Callers should be able to ask for all forwarded entries of one reply in a single host message. The existing one-message-per-entry behaviour stays the default.

Today `ReplyDataHandler` walks the numbered entries under "SVRCB" from "0" upward and skips the batch-command reply. It stops and hands off to `ServiceReplyResolver.ErrorResolve` on a service error. Every other entry goes out through `MarsMain.Instance().SendMessage` with `MARS_PLATFORM_MSG_ADD_PROTOCOL`, one call per entry. Nothing in that stream marks the end of a reply set. So a host that needs the full result of one command has no clean way to know when it has everything.

I want an opt-in mode, fixed per instance like `_additional_cmd`. In that mode the forwarded entries go into a `JSONArray` and are sent as one host message holding the array's text. The message id and the "1" argument stay the same, so nothing new has to exist on the platform side. The current two-argument constructor delegates with the flag off. The only caller builds the handler with (1002, additionalCmd), so it keeps the per-entry behaviour unchanged. The three-argument constructor turns batching on.

I could instead always batch, or build the joined text by hand. Always batching would change what every existing host receives. Hand-built JSON would duplicate escaping that `JSONArray` already does, and org.json is already in use here, so only the import is new. The loop itself stays as it is. The only changes inside it are the choice between sending now and collecting, plus a flush of the collected entries at the two points where the loop ends.

The service-error path needs care. In per-entry mode, entries before the error have already reached the host before `ErrorResolve` runs. To keep batch mode equivalent, I flush whatever has been collected before resolving the error, then return. On normal termination (first missing index), the flush happens after the loop. The flush sends nothing when the array is empty. That covers three cases: per-entry mode, where nothing is ever collected; a reply with only batch-command entries; and an error in entry "0". So an empty reply never produces an empty-array message. A `JSONException` partway through still drops everything collected in batch mode, while in per-entry mode the entries already sent stay sent, as today.

Take a reply with "0" an ordinary reply, "1" the batch-command reply and "2" another ordinary reply. Today that gives two host messages, each the text of one entry object. With batching on, it gives one message whose text is an array of those two objects, in index order. If "2" were a service error instead, both modes would forward "0" alone and then resolve the error. Tests should pin down several things: default construction is unchanged, the array keeps order and leaves out the batch-command entry, entries before an error are flushed before it, and an empty or error-first reply sends nothing in batch mode.

@@ -14,6 +14,7 @@
 import com.pribevan.mars.net.marsagent.ServiceReplyResolver;
 import com.pribevan.mars.platform.MarsPlatform;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,10 +24,20 @@
 	 * Command id written to the request's "cmd" field; set once in the constructor.
 	 */
 	private int _additional_cmd;
+	/**
+	 * When true, forwarded reply entries are gathered and sent to the host as one JSON array
+	 * instead of one host message per entry; set once in the constructor.
+	 */
+	private boolean _batch_replies;
 	public RequestAdditionalMarsProtocolHandler(int requestType, int additional_cmd) {
+		this(requestType, additional_cmd, false);
+	}
+
+	public RequestAdditionalMarsProtocolHandler(int requestType, int additional_cmd, boolean batch_replies) {
 		super(requestType);
 
 		_additional_cmd = additional_cmd;
+		_batch_replies = batch_replies;
 	}
 
 	@Override
@@ -74,6 +85,7 @@
 			// 解析Cmd
 			int nIndex = 0;
 			boolean nCheck = false;
+			final JSONArray batch = new JSONArray();
 			// Entries are read from "0" upward until the first missing index, so the numbering
 			// must be contiguous or later entries are never read.
 			while (nCheck == false) {
@@ -82,12 +94,18 @@
 					if (jsonReply.getInt("reply") != NetworkDefine.BATCHCOMMAND_REPLY) {
 						// reply 51 is skipped, everything else is forwarded
 						if (jsonReply.getInt("reply") == NetworkDefine.SERVICEERROR_REPLY) {
+							// Entries gathered so far still reach the host before the error.
+							SendBatch(batch);
 							ServiceReplyResolver.ErrorResolve(jsonReply);
 							return;
 						}
-						// Each remaining entry is sent whole as its JSON text, one host message
-						// per entry.
-						MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_ADD_PROTOCOL, new String[] { jsonReply.toString() });
+						// Each remaining entry is sent whole as its JSON text, either as one host
+						// message per entry or gathered into a single array when batching.
+						if (_batch_replies) {
+							batch.put(jsonReply);
+						} else {
+							MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_ADD_PROTOCOL, new String[] { jsonReply.toString() });
+						}
 					}
 					// 下一筆資料
 					nIndex++;
@@ -95,8 +113,15 @@
 					nCheck = true;
 				}
 			}
+			SendBatch(batch);
 		} catch (JSONException e) {
 			UjLog.LogErr(getClass().getSimpleName(), e);
 		}
 	}
+
+	private void SendBatch(final JSONArray batch) {
+		// Nothing is sent for an empty batch, which is always the case when not batching.
+		if (batch.length() > 0)
+			MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_ADD_PROTOCOL, new String[] { batch.toString() });
+	}
 }
